The finish dialog always saves by itself five seconds after it appears. The length is fixed, and no caller can turn the auto-save off. Some callers need more time so the user can read the summary and decide whether to open the editor. Others want the dialog to wait until the user picks something, with no surprise save at all.

It should be possible to set the countdown length per dialog, including a way to switch auto-save off. When auto-save is off, the close button should show no count. The default stays at five seconds, so existing callers behave exactly as today.

Today the countdown is tied to the constant `MAX_TIME`, which is 5. `mRemainSeconds` starts at that value and is never reset. `startTimer` writes the label from `getSaveText` and posts the `Runnable` one second later. Each `run` decrements the count, rewrites the label and posts again while the count is above zero. When it reaches zero it sends `Btn.SAVE` through `mCallback`. Nothing on the dialog's public surface changes the length or disables the automatic save. The only way to get a different countdown would be to edit the constant, and that would affect every caller.

The one known caller builds the dialog with a context and the durations array, sets the listener and then calls `startTimer`. Whatever I add has to leave that sequence producing exactly what it produces now: label "关闭(5)", then 4, 3, 2, 1, then SAVE about five seconds after `startTimer`.

I want two ways to choose the length. The first is a third constructor argument, so a caller can decide at creation time. The existing two-argument constructor delegates to it with `MAX_TIME`, so nothing else has to change for current callers. The second is a public setter, `setAutoSaveSeconds`, for callers that only learn the wanted length after building the view. A length of zero or less means auto-save is off. I prefer that to a separate boolean because a non-positive countdown has no other sensible meaning, and one number is easier to pass through than two settings that could contradict each other.

I keep the configured length in a new field, `mAutoSaveSeconds`, next to `mRemainSeconds`. The running count cannot serve as the switch. It legitimately reaches zero at the end of an enabled countdown, and "disabled" has to stay distinguishable from "finished". A small private `isAutoSaveEnabled` reads the new field. `getSaveText` returns the plain "关闭" when auto-save is off and the counted form otherwise. That way the label never shows a number that will not actually run down.

`startTimer` still writes the label first. When auto-save is off it returns before posting anything. This matters because `onPopupWindowUncovered` calls `startTimer`, and with auto-save off that path must only refresh the label and never start ticking. `run` itself needs no new condition, because it only gets posted from `startTimer` or from itself. I only correct its comment, which currently says the count starts from 5. It should say the count starts from the configured length, five by default, and the last tick sends SAVE roughly that many seconds after `startTimer`.

The setter has to cope with being called while a countdown is already posted. It calls `stopTime` to remove any pending tick, stores the new length, resets `mRemainSeconds` to the length clamped at zero, and rewrites the label so it matches at once. It does not restart the countdown. Callers already call `startTimer` explicitly, and silently starting one from a setter would surprise someone configuring the dialog before it is shown. The doc comment says to call `startTimer` to run it again. The reset also gives the setter a clear meaning. Apart from the setter, the count is still only ever decremented, so the "resumes where it stopped" behaviour after a cover/uncover pair holds. I reword the field comment so it no longer claims the count is never reset.

In the constructor I assign the two fields directly after `refreshTimeText()` rather than calling the setter. The constructor does not need the label written yet, because `startTimer` writes it, and there is nothing to cancel. Field initializers run after `super(context)`, so these assignments are the final word. Clamping with `Math.max` keeps `mRemainSeconds` from starting negative when someone passes -1. For example, `new NGRecordFinishDialog(ctx, new long[]{61500, 30000}, 3)` shows 01:31 for the duration. After `startTimer` the label reads "关闭(3)", then 2 and 1, and the third tick sends SAVE about three seconds in. The same durations with 0 show 01:31 and a label of "关闭", and no tick is ever posted.

The existing constructor with `{61500, 30000}` behaves as it does today. It delegates with `MAX_TIME`, so `mAutoSaveSeconds` and `mRemainSeconds` are both 5, the label is "关闭(5)", and SAVE fires on the fifth tick. The back key and the close button keep sending SAVE in every configuration, which is the way out when auto-save is off. The file header describes the countdown as always sending SAVE, so I add a sentence saying it can be shortened, lengthened or switched off, with five seconds as the default.

Edge cases I considered. Calling the setter mid-countdown with a larger value stops the pending tick, and the label jumps to the new count until `startTimer` is called. Calling the setter with zero while covered leaves the dialog silent after uncovering. A length of 1 shows "关闭(1)" and saves on the first tick, one second in. The setter touches `mTvCloseAndSave`, which `initView` assigns during construction. The existing constructor comment relies on that same ordering for the duration view, so the setter is safe to call on any constructed dialog.

Tests should pin down five things. The two-argument constructor still counts 5 down to SAVE with the same labels. A length of 3 sends SAVE on the third tick. A length of 0 or -2 shows "关闭", posts nothing, and never calls the callback on its own, including after `onPopupWindowUncovered`. The setter resets the count and cancels a pending tick. A cover/uncover pair still resumes from the paused count.

@@ -3,6 +3,8 @@
  * closing with save. A countdown on the close button, run by posting this Runnable every second,
  * sends SAVE by itself when it reaches zero. The countdown pauses while another popup covers the
  * dialog, resumes from the same count, and stops on detach. The back key also sends SAVE.
+ * The countdown length defaults to five seconds and can be set per dialog; a length of zero or
+ * less turns the automatic save off, leaving only the buttons and the back key.
  */
 package com.selberix.android.videorecsdk.recorder.view.dialog;
 
@@ -36,12 +38,25 @@
     private TextView mTvDurationView;
     private TextView mTvCloseAndSave;
     /**
-     * Counts down from 5 and is never reset, so a paused countdown resumes where it stopped.
+     * Counts down from the configured length and is only reset by setAutoSaveSeconds, so a
+     * paused countdown resumes where it stopped.
      */
     private int mRemainSeconds = MAX_TIME;
+    /**
+     * Length of the auto-save countdown in seconds; zero or less means the dialog never saves by
+     * itself and the close button shows no count.
+     */
+    private int mAutoSaveSeconds = MAX_TIME;
     private long mDuration;
 
     public NGRecordFinishDialog(@NonNull Context context, long[] durations) {
+        this(context, durations, MAX_TIME);
+    }
+
+    /**
+     * @param autoSaveSeconds length of the auto-save countdown; zero or less turns auto-save off
+     */
+    public NGRecordFinishDialog(@NonNull Context context, long[] durations, int autoSaveSeconds) {
         super(context);
         if (null != durations) {
             for (long duration : durations) {
@@ -51,6 +66,8 @@
         // Runs after super, so initView has already found the duration text view. A null array
         // leaves the list empty, which is shown as the under-one-second text.
         refreshTimeText();
+        mAutoSaveSeconds = autoSaveSeconds;
+        mRemainSeconds = Math.max(autoSaveSeconds, 0);
     }
 
     @Override
@@ -106,14 +123,37 @@
         }
     }
 
+    /**
+     * Sets the length of the auto-save countdown in seconds. Zero or less turns auto-save off: the
+     * close button shows no count and only a click or the back key sends SAVE. Any running
+     * countdown is stopped and the count starts over; call startTimer to run it again.
+     */
+    public void setAutoSaveSeconds(int seconds) {
+        stopTime();
+        mAutoSaveSeconds = seconds;
+        mRemainSeconds = Math.max(seconds, 0);
+        mTvCloseAndSave.setText(getSaveText());
+    }
+
+    private boolean isAutoSaveEnabled() {
+        return mAutoSaveSeconds > 0;
+    }
+
     public void startTimer() {
         mTvCloseAndSave.setText(getSaveText());
+        if (!isAutoSaveEnabled()) {
+            // Auto-save is off, so nothing is posted and the label stays without a count.
+            return;
+        }
         // The label shows the current count immediately, and the first tick fires one second
         // later.
         postDelayed(this, 1000);
     }
 
     private String getSaveText() {
+        if (!isAutoSaveEnabled()) {
+            return "关闭";
+        }
         return "关闭(" + mRemainSeconds + ")";
     }
 
@@ -130,8 +170,9 @@
 
     @Override
     public void run() {
-        // Starting from 5, the ticks show 4, 3, 2 and 1. The fifth tick reaches 0 and sends SAVE
-        // without posting again, about five seconds after startTimer.
+        // Starting from the configured length (5 by default, giving 4, 3, 2 and 1), each tick
+        // shows one less. The last tick reaches 0 and sends SAVE without posting again, about
+        // that many seconds after startTimer. Never posted while auto-save is off.
         mRemainSeconds--;
 
         if (mRemainSeconds > 0) {
